Code that needs the caption text a single time, for instance when the user saves, has no clean way to ask for it. A callback handed over with a request stays registered and receives every later report from the page, and a second request silently displaces the first. We want callers to be able to ask for the text once: answered by the next report, then forgotten, with several such requests able to wait together and an unanswered one able to be withdrawn. The existing request must keep behaving exactly as it does now, including hearing every report.

The handler has a single slot for whoever wants the caption text. requestCaptionText puts its argument in the callback field and loads the page function getCaptionText; when the page answers through reportCaptionText, both lines are cached and, if the field is set, passed on as a two-item list on the main thread. The field's own comment spells out the consequence: only the latest request's callback is kept, and it is never cleared.

That suits a consumer that wants to follow the caption, but not one that wants a single answer. Suppose callback A is passed to requestCaptionText and the page reports "Hello" and "World". A gets the list with those two strings. If the page later reports "Hi" and "World" for any reason, A runs again, though whoever passed it probably finished long ago. A save step written that way would have to guard itself against running twice.

The single slot also loses requests. If A asks, and B asks before the page has answered, B overwrites A. Both reports then go to B and A hears nothing at all. Nothing tells A that it has been displaced, so a caller waiting on it simply waits.

The obvious shortcut is to clear the field after the first delivery. I rule that out because FlowWebView passes its callers' callbacks straight to requestCaptionText, and some of them may depend on hearing later reports. It would change what they get today, and it would leave the displacement problem untouched. So the standing callback keeps its slot and its behaviour, and one-time requests get a separate list next to it, through a method of their own called requestCaptionTextOnce.

With that in place, A and B can both ask once before the page replies. The first report, "Hello" and "World", reaches A and then B, and the list is empty afterwards. The second request also triggers a report, but it finds nobody waiting among the one-time requests. A standing callback, if one is set, hears both reports, because any report reaches it whatever prompted it. I put that into the field comment, since a one-time request now becomes another source of such reports.

Threading decides where the list may be touched. Methods exposed with JavascriptInterface are called on a WebView background thread, while WebView methods such as loadUrl belong on the main thread. An ArrayList shared between the two would be unsafe, so reportCaptionText only posts the work through RunOn.mainThread, and the list is read and changed there. Requesting and withdrawing must happen on the main thread as well; loadUrl already asks that of the former, and the comments say so for both. No lock is needed. The price is one small posted task per report even when nobody is waiting.

The standing path keeps its null check and its own posted delivery, so a report that arrives with no standing callback still does nothing for that path. Its delivery is posted before the one-time answers, so it should run first. Each one-time receiver gets a freshly built list rather than the shared one. Otherwise a receiver that sorts or trims its list would alter what the next one sees. Building the two-item list therefore moves into a small helper that both paths use, and the order stays first line, then second.

Receivers may call back into the handler from onNext, so the loop runs over a copy of the waiting requests and removes each one from the real list just before serving it. If A asks again from inside its own callback, the new request is not in the copy and waits for the next report instead of being answered at once with the same text. If A withdraws B during that same delivery, the removal for B finds nothing and B is skipped. Emptying the list up front would be shorter, but B would then still be called after being cancelled.

Withdrawal matters because a page whose script is not ready may never answer, and the request would then hold on to its callback until some later report turns up. cancelCaptionTextRequest removes every waiting one-time request made with that callback and returns whether there was one. It leaves the standing callback alone, even when the same object is registered there.

One limit remains. Reports carry nothing that ties them to a particular request, so a one-time request is answered by the next report to be delivered, even if an earlier request prompted it. If the caption is changed between two requests made in quick succession, the second may receive the text from before the change. Pairing the nth report with the nth request would look stricter, but one unanswered request or one report the page sends on its own would shift every later answer. I prefer the simpler rule and state it in the method comment.

Tests should pin down that a one-time callback runs once across two reports, that two waiting requests are both answered by the first, and that a withdrawn one is never called. They should also check that asking again from onNext waits for a further report, and that a standing callback still receives each report while one-time requests come and go. RunOn will probably need a main looper or a substitute in those tests.

@@ -2,7 +2,9 @@
  * Drives the caption script of the page in FlowWebView by loading javascript: URLs. Caption text
  * comes back through reportCaptionText, the one method open to JavaScript. requestCaptionText
  * stores a callback and asks the page for its text. When the page answers, both lines are cached
- * and handed to that callback as a two-item list.
+ * and handed to that callback as a two-item list. requestCaptionTextOnce is for callers that want
+ * a single answer: their callback is dropped once it has been served, and can be withdrawn before
+ * that with cancelCaptionTextRequest.
  */
 package com.jalmevel.android.views.imageManipulation;
 
@@ -12,6 +14,7 @@
 import com.jalmevel.android.utils.RunOn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +26,15 @@
 	private String line1 = "";
 	private String line2 = "";
 	/**
-	 * Only the latest request's callback is kept. It is never cleared, so each later report
-	 * reaches it as well.
+	 * Only the callback of the latest requestCaptionText call is kept. It is never cleared, so each
+	 * later report reaches it as well, including those prompted by one-time requests.
 	 */
 	private Callback<List<String>> callback;
+	/**
+	 * One-time requests that are still waiting for a report, oldest first. Used on the main thread
+	 * only.
+	 */
+	private final List<Callback<List<String>>> oneTimeRequests = new ArrayList<>();
 
 	FlowWebViewJavascriptHandler(FlowWebView webView) {
 		this.webView = webView;
@@ -45,13 +53,14 @@
 		this.line1 = line1;
 		this.line2 = line2;
 		if (callback != null) {
-			final List<String> result = new ArrayList<>();
-			result.add(line1);
-			result.add(line2);
+			final List<String> result = toCaptionLines(line1, line2);
 			RunOn.mainThread(() -> {
 				callback.onNext(result);
 			});
 		}
+		RunOn.mainThread(() -> {
+			answerOneTimeRequests(line1, line2);
+		});
 	}
 
 	void showCaption(boolean show) {
@@ -76,6 +85,25 @@
 		webView.loadUrl("javascript:getCaptionText()");
 	}
 
+	/**
+	 * Asks the page for its text, but hands the callback only the next report to be delivered,
+	 * whichever request prompted it, and then forgets the callback. Several one-time requests can
+	 * wait together, and the callback of requestCaptionText stays in place. Call on the main thread.
+	 */
+	void requestCaptionTextOnce(Callback<List<String>> callback) {
+		oneTimeRequests.add(callback);
+		webView.loadUrl("javascript:getCaptionText()");
+	}
+
+	/**
+	 * Withdraws the one-time requests made with this callback that are still waiting, and returns
+	 * whether there were any. The callback of requestCaptionText is not affected. Call on the main
+	 * thread.
+	 */
+	boolean cancelCaptionTextRequest(Callback<List<String>> callback) {
+		return oneTimeRequests.removeAll(Collections.singletonList(callback));
+	}
+
 	void setCaptionText(String text) {
 		webView.loadUrl("javascript:setTextToCaption('" + escapeForJs(text) + "')");
 	}
@@ -89,6 +117,23 @@
 		webView.clearFocus();
 	}
 
+	// Serves the one-time requests waiting right now, each with a list of its own. A request made
+	// from within onNext waits for the next report, and one withdrawn there is skipped.
+	private void answerOneTimeRequests(String line1, String line2) {
+		for (Callback<List<String>> request : new ArrayList<>(oneTimeRequests)) {
+			if (oneTimeRequests.remove(request)) {
+				request.onNext(toCaptionLines(line1, line2));
+			}
+		}
+	}
+
+	private static List<String> toCaptionLines(String line1, String line2) {
+		final List<String> lines = new ArrayList<>();
+		lines.add(line1);
+		lines.add(line2);
+		return lines;
+	}
+
 	// Makes the text safe to place inside a single-quoted JavaScript string literal
 	private static String escapeForJs(String text) {
 		return String.valueOf(text)
